Changing the app language only takes effect on screens created afterwards. Screens that are already open keep their old strings until the user leaves and reopens them. The base activity can already tell when its resources no longer match the chosen language, but nothing acts on that. Every screen would have to repeat the same check and rebuild itself.

Open screens should rebuild themselves in the new language. This should happen when the user returns to them, and straight away for the visible screen once the language change is announced with a single call. A screen must never rebuild itself in an endless loop.

The base activity wraps its context with the chosen language in attachBaseContext. That wrap only runs when an activity instance is created, so the language is fixed at creation. needsLanguageRefresh compares the language the resources were built with against the chosen one and answers false if anything throws. The class header describes it as a way for a screen to detect the change, but the base class never calls it. Any screen that wants to follow a language switch has to call it itself and decide what to do. Most screens probably do not, so they keep showing the old language until they are destroyed.

I want the base class to own this behaviour, because every subclass depends on it for locale handling anyway. Nothing here changes how the locale is applied. A fresh instance is the only way to get resources in the new language, so a screen that is out of date must call recreate(). After that, attachBaseContext runs again with the current choice.

There are two moments when a stale screen matters. The first is a screen in the back stack that the user returns to after changing the language elsewhere. onResume covers that. It runs every time the screen comes back to the front, and it is a safe point to call recreate(). The second is the screen that is visible while the change happens, for example a settings screen where the user picks a language. That screen does not pass through onResume, so it needs to be told.

The class already uses the default EventBus and registers in initBase. So the notification can be an event posted on that bus. I will nest a small event type in the base class. I will also add a public static method that posts it, so the code that changes the language needs one line and no knowledge of EventBus.

The subscriber runs on ThreadMode.MAIN because recreate() must be called on the main thread. It only acts if the screen is currently resumed. Background screens will catch up in their own onResume. Rebuilding them while they are stopped would waste work and could disturb their saved state.

I track "resumed" with a private boolean that is set in onResume and cleared in onPause. AppCompatActivity does offer this through getLifecycle(), but I keep my own flag instead.

The alternative the existing code suggests is to leave needsLanguageRefresh as the only hook and have each subclass call it. That duplicates the same few lines into every screen, and any screen that forgets stays stale. Doing it centrally also lets me handle a failure mode that a per-screen check would likely miss.

That failure mode is an endless rebuild. needsLanguageRefresh compares the first locale's getLanguage() with whatever code getLanguageCodeAndroid returns. If the two can never match, every recreate() produces a screen that still "needs" a refresh. Its onResume would then recreate it again, forever. This could happen if the code carries a region part, if it comes back null, or if the wrap cannot apply the locale.

To prevent that, I remember the target language code the screen was last rebuilt for. I refuse to rebuild again for the same code. The value has to survive recreate() itself, because recreate() produces a new instance. So I store it in the instance state bundle under a private key, in a new onSaveInstanceState override, and read it back in a new onCreate override.

Both overrides call super first and keep the framework's protected visibility. So subclasses that override onCreate or onSaveInstanceState in Java or Kotlin still compile. A subclass that widens them to public is also still valid. onResume and onPause are added as protected for the same reason. The base class already widens onStop to public, and that pattern keeps working for these methods too.

Some examples. Say the screen was built in "en" and the choice now maps to "de". Today nothing happens on resume, and the screen stays English unless its subclass checks. With the change, onResume sees the mismatch and finds that "de" differs from the remembered value (null at first). It stores "de" and calls recreate().

If the new instance is correct, the check finds no mismatch and nothing more happens. If the new instance still comes up as "en", the check reports a mismatch again. But the target equals the remembered "de", so it logs and returns false instead of looping.

Switching back and forth still works. After "de" has been remembered, choosing "en" produces a different target and triggers one more rebuild. A null target is never treated as a reason to rebuild.

Some screens may not want to be torn down automatically, and the full-screen video activity is probably one of them. So refreshLanguageIfNeeded first consults an overridable isLanguageRefreshEnabled(), which returns true by default. It also skips a screen that is already finishing.

refreshLanguageIfNeeded is protected and returns whether it asked for a rebuild. Subclasses can call it from their own flows or use the answer to skip further work. The language code lookup is wrapped in its own try, matching how the class treats failures elsewhere: log through Timber and carry on.

Adding a subscriber method to the base class also changes something the initBase comment describes. Today that comment says registering throws for an object without subscriber methods, and it relies on the catch for that case. From now on every subclass inherits a subscriber, so registration succeeds. Only a second registration still throws and is logged. I am correcting that comment, and the class header now describes the automatic rebuild.

onDestroy already unregisters. Screens that never call initBase simply do not get the immediate event, but they still refresh on resume. The subclass that overrides initBase calls super, so it registers as before.

For tests, an instrumented test should show four things. A resumed screen whose language no longer matches recreates exactly once after the event is posted. A stopped screen does nothing on the event but recreates when it is resumed. Rebuilding for the same target language twice is refused, including across recreate() through the saved state. And a subclass that returns false from isLanguageRefreshEnabled is never recreated.

@@ -3,12 +3,15 @@
  * to the default EventBus for its lifetime. It also gives shared helpers for snackbars, the
  * keyboard and service errors. attachBaseContext wraps the context with the current language
  * before resources are read. initBase registers with EventBus, and onDestroy unregisters.
- * needsLanguageRefresh lets a screen detect that the chosen language changed after it was created,
- * and subclasses supply the view that snackbars attach to.
+ * needsLanguageRefresh lets a screen detect that the chosen language changed after it was created.
+ * The base class acts on it by recreating a stale screen when it resumes, or straight away when a
+ * language change is posted on the EventBus, and subclasses supply the view that snackbars attach
+ * to.
  */
 package com.cylarix.cylarix.view1;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +24,33 @@
 import com.cylarix.cylarix.view1.multilingual.MultiLingualHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
 public abstract class BaseCylarixActivityNoActionBar extends AppCompatActivity implements CylaRixServiceHelper.ServiceHelperUser {
 
     protected String title = "Abstract";
+
+    // Survives recreate() so a screen that still mismatches after being rebuilt for a language
+    // does not rebuild itself again in a loop.
+    private static final String STATE_LANGUAGE_REFRESHED_FOR = "cylarix.languageRefreshedFor";
+
+    private String languageRefreshedFor;
+
+    private boolean resumed = false;
+
+    /**
+     * Posted on the default EventBus when the chosen language changes, so the screen in the
+     * foreground can rebuild itself straight away.
+     */
+    public static final class LanguageChangedEvent {
+    }
+
+    public static void notifyLanguageChanged() {
+        EventBus.getDefault().post(new LanguageChangedEvent());
+    }
 
     public abstract View getSnackbarView();
 
@@ -38,10 +62,25 @@
         Timber.d("Multilingual: attachBaseContext " + MultiLingualHelper.getCurrentLanguage());
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageRefreshedFor = savedInstanceState.getString(STATE_LANGUAGE_REFRESHED_FOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_REFRESHED_FOR, languageRefreshedFor);
+    }
+
     protected void initBase() {
         try {
-            // EventBus throws when registering an object without subscriber methods or one already
-            // registered. The error is only logged, so initBase works on any subclass.
+            // Every screen inherits the language-change subscriber below, so registering succeeds
+            // on any subclass. EventBus still throws for an object that is already registered;
+            // that error is only logged.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             Timber.d("Error on initBase");
@@ -84,6 +123,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches language changes made while this screen was in the background.
+        refreshLanguageIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -96,6 +149,14 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             Timber.d("Error Unregistering");
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLanguageChanged(LanguageChangedEvent event) {
+        // Screens in the background are handled by onResume; only the visible one rebuilds now.
+        if (resumed) {
+            refreshLanguageIfNeeded();
         }
     }
 
@@ -135,4 +196,38 @@
         }
     }
 
+    /**
+     * Rebuilds the screen when its resources no longer match the chosen language. Returns true if
+     * recreate() was requested. A screen is rebuilt at most once per target language, so a locale
+     * that the resources cannot take on does not cause an endless rebuild.
+     */
+    protected boolean refreshLanguageIfNeeded() {
+        if (!isLanguageRefreshEnabled() || isFinishing() || !needsLanguageRefresh()) {
+            return false;
+        }
+        String targetLanguage;
+        try {
+            targetLanguage = MultiLingualHelper.getLanguageCodeAndroid(MultiLingualHelper.getCurrentLanguage());
+        } catch (Exception e) {
+            Timber.d("Error: " + e.getMessage());
+            return false;
+        }
+        if (targetLanguage == null || targetLanguage.equals(languageRefreshedFor)) {
+            Timber.d("XRZ: Skipping language refresh for " + targetLanguage);
+            return false;
+        }
+        languageRefreshedFor = targetLanguage;
+        Timber.d("XRZ: Recreating screen for language " + targetLanguage);
+        recreate();
+        return true;
+    }
+
+    /**
+     * Screens that must not be rebuilt automatically, for example while playing media, can
+     * override this and return false.
+     */
+    protected boolean isLanguageRefreshEnabled() {
+        return true;
+    }
+
 }
